The start-screen tests check the text-size question only along its "yes" path. Nothing checks that answering "no" keeps the normal layouts, that a later answer replaces an earlier one, or what the splash does after it has reached home once. Nor do they check where it goes when both first-run screens were already started without it. A regression in any of these would pass unnoticed. The tests should pin down all of this. Each layout check should still compare a home-list row with the XL text dimension, without repeating the lookup in every test.

The test class drives the app's start screens through TestApp and reads the routing back from the intent each screen started, using TestApp.next. Stored state carries over between the screens started within one test. The splash test shows that state changing three times, from the text-size question to the offer and then to home. The XL test answers "yes" and checks that the first row of the home list has the XL text dimension. The third test starts the offer first and then answers the question twice, "no" and then "yes", checking only that both answers lead home.

The gap is in what the text-size tests leave open. Only the "yes" answer is ever tied to a layout. If the "no" branch wrote the same XL choice as "yes", or wrote nothing so that an earlier "yes" stayed in force, every present assertion would still hold. The third test answers the same question twice and never looks at the layout afterwards. So the sequence where a later answer should override an earlier one is exercised but not checked.

The splash routing has two similar holes. The first test stops at the third start, when home is first reached. Nothing says the fourth start stays at home instead of cycling back to the question. The routing is also only ever reached through the splash itself. The header comment says that starting a screen changes where a later one leads, and the third test relies on that for the offer. But nothing confirms that the splash sees screens started directly.

I want one check for "the home list is XL" and its opposite. Today the XL check is three lines inside largerTextChoiceSetsTheXlLayouts. It starts MainActivity, takes row 0 of R.id.bottomList through TestApp.list, and compares its text size with R.dimen.xl_text_size_case within 0.01. Copying those lines into four places would spread the dimension name and tolerance around. So I am moving them into a private static helper, assertHomeRowsXl, that takes a boolean. With true it keeps exactly today's assertEquals. With false it asserts the size is not the XL dimension, using assertNotEquals with the same 0.01 delta. That needs a new static import of org.junit.Assert.assertNotEquals. The comment about list() laying the list out so that row 0 exists moves with the lines it describes, reworded so it no longer claims the size must equal the XL dimension.

I considered checking the "no" layout against some normal text dimension. The file only names the XL one, and I don't want to guess a resource name. "Not the XL size within 0.01" catches the failures I care about: "no" setting XL, or an earlier "yes" surviving a later "no". It needs no other resource.

Each call to the helper starts a fresh MainActivity, so it reads whatever choice is stored at that moment. That matters for the override test, where the layout is checked after both answers. A stale activity instance would show the first layout.

For the splash I add a fourth afterSplash call to the existing test, expecting MainActivity again, and extend its comment to say home stays home. Under the present lines the test ends after three starts. For the sequence question, offer, home, home, the fourth start currently goes unchecked. After the change it must be MainActivity. This only adds a check and keeps the existing three.

A separate test starts XLTextActivity and PopDonateActivity directly with TestApp.start, then expects the splash to lead straight home. In the first splash test no button is clicked, yet the second start goes to the offer. That means starting the question screen is what stores the state. Starting the offer first in the third test likewise changes where the question leads. So starting both directly should leave the splash only home. If the splash keeps its own record instead of reading the stored flags, this test will expose it.

The "no" test mirrors the existing "yes" test. On a fresh run, answer "no", expect PopDonateActivity from TestApp.next, then expect the home rows not to be XL. The third test only shows both answers leading home once the offer has been started. On a first run I expect "no" to lead to the offer just as "yes" does, since the offer is still unseen. This test makes that explicit.

The override test answers "yes" on a fresh run and expects the offer, then checks XL. It then starts a second XLTextActivity, answers "no", and expects MainActivity. The expectation of home probably rests on TestApp.next having started the offer screen in the first round. afterSplash depends on the same behaviour, since its returned screen affects the next splash start. Finally it checks that the rows are no longer XL. Under the present code the analogous sequence in the third test only checks routing. Here the final layout is pinned.

The third test also gains a final assertHomeRowsXl(true) after its last "yes" click. The order there is "no" then "yes", so the stored choice should be XL. Together with the override test this covers both directions of changing the answer. Reusing the same question instance, as that test already does, is unchanged.

The billing-related tests and the signature test stay exactly as they are. The purchase check and its expectations are not part of this work. The @After that clears the stub's static purchases still runs after every new test. None of the new tests adds a purchase, but the offer screen does query purchases when it starts. The cleanup keeps that query deterministic in the new tests too.

For concrete values: answer "no" on a fresh run under today's suite and nothing about the layout is asserted, even if the row's size equals the XL dimension. Under the new suite that case fails in smallerTextChoiceLeadsToTheOfferAndKeepsTheNormalLayouts. Answer "yes" and then "no", and today nothing fails if the row stays XL. The new override test fails there on its last assertion.

The remaining risk is the direct-start splash test, which rests on starting screens writing the state. I read that from the existing tests' comments and behaviour, not from the activities. If it turns out the state is written on routing instead, that test would need to follow the splash instead of calling TestApp.start.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,37 @@
         return TestApp.next(splash);
     }
 
+    /** Starts home and checks whether its list rows use the XL text size. */
+    private static void assertHomeRowsXl(boolean xl) {
+        MainActivity main = TestApp.start(MainActivity.class, null);
+        TextView row = (TextView) TestApp.list(main, R.id.bottomList).getChildAt(0);
+        // list() lays the list out so that row 0 exists; its text size is compared with the XL
+        // dimension within 0.01 pixels.
+        float xlSize = main.getResources().getDimension(R.dimen.xl_text_size_case);
+        if (xl) {
+            assertEquals(xlSize, row.getTextSize(), 0.01);
+        } else {
+            assertNotEquals(xlSize, row.getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void splashRoutesFirstRunToTextSizeThenToTheOfferThenHome() {
         // The same splash is started three times and routes differently each time, so each visit
         // stores something that the next start reads: first the text-size question, then the
-        // offer, then home.
+        // offer, then home, and home again on every later start.
         assertTrue(afterSplash() instanceof XLTextActivity);
         assertTrue(afterSplash() instanceof PopDonateActivity);
+        assertTrue(afterSplash() instanceof MainActivity);
+        assertTrue(afterSplash() instanceof MainActivity);
+    }
+
+    @Test
+    public void splashLeadsHomeWhenBothFirstRunScreensWereStartedDirectly() {
+        // Starting a screen stores what the splash reads, so starting both first-run screens
+        // without the splash leaves it nothing to show but home.
+        TestApp.start(XLTextActivity.class, null);
+        TestApp.start(PopDonateActivity.class, null);
         assertTrue(afterSplash() instanceof MainActivity);
     }
 
@@ -69,12 +94,31 @@
         XLTextActivity question = TestApp.start(XLTextActivity.class, null);
         question.findViewById(R.id.yes).performClick();
         assertTrue(TestApp.next(question) instanceof PopDonateActivity);
+        assertHomeRowsXl(true);
+    }
 
-        MainActivity main = TestApp.start(MainActivity.class, null);
-        TextView row = (TextView) TestApp.list(main, R.id.bottomList).getChildAt(0);
-        // list() lays the list out so that row 0 exists; its text size must equal the XL dimension
-        // within 0.01 pixels.
-        assertEquals(main.getResources().getDimension(R.dimen.xl_text_size_case), row.getTextSize(), 0.01);
+    @Test
+    public void smallerTextChoiceLeadsToTheOfferAndKeepsTheNormalLayouts() {
+        XLTextActivity question = TestApp.start(XLTextActivity.class, null);
+        question.findViewById(R.id.no).performClick();
+        // On a first run the "no" answer leads to the offer just as "yes" does.
+        assertTrue(TestApp.next(question) instanceof PopDonateActivity);
+        assertHomeRowsXl(false);
+    }
+
+    @Test
+    public void aLaterAnswerReplacesTheEarlierTextSize() {
+        XLTextActivity question = TestApp.start(XLTextActivity.class, null);
+        question.findViewById(R.id.yes).performClick();
+        assertTrue(TestApp.next(question) instanceof PopDonateActivity);
+        assertHomeRowsXl(true);
+
+        // The offer was started by following the first answer, so the second answer leads home,
+        // and the home list goes back from the XL text size.
+        XLTextActivity again = TestApp.start(XLTextActivity.class, null);
+        again.findViewById(R.id.no).performClick();
+        assertTrue(TestApp.next(again) instanceof MainActivity);
+        assertHomeRowsXl(false);
     }
 
     @Test
@@ -88,6 +132,8 @@
         // the offer has been shown.
         question.findViewById(R.id.yes).performClick();
         assertTrue(TestApp.next(question) instanceof MainActivity);
+        // The last answer given was "yes", so the home list uses the XL text size.
+        assertHomeRowsXl(true);
     }
 
     @Test
